The contacts tab ignores how wide the window is. It always shows two columns, so on a tablet or a phone held sideways the tiles become huge and few fit on screen. The heading and the two buttons also each take their own strip of the little height a sideways phone has. On windows 600 dp wide or more, show more columns as the width grows, and put the two buttons on the same line as the heading. Narrower windows must look exactly as they do now, and both buttons must stay reachable even when the contact list is empty.

The grid is built with GridCells.Fixed(2), and the comment above it says outright that this holds whatever the screen width. Fixed cells share out all the width they are given, so a wider window never shows more contacts across, it only makes each of them wider. Above the grid sits the heading as a full line of its own, and below it sits a row of two 60 dp buttons with 8 dp of padding above and below. The grid or the hint gets whatever height is left between them.

That suits a phone held upright. In a window 800 dp wide, two columns give each tile close to 400 dp before padding and gaps, and five contacts still take three rows. If that window is a phone on its side, height is the scarce dimension, and the button strip alone takes 76 dp of it with the heading on top of that. So the need has two halves with one cause: the layout never asks how wide the window is.

For the column count I want one rule that leaves narrow windows untouched. Dividing the width in dp by 200 and never going below two does this. A 360 dp window gives 360 / 200 = 1, which is raised to 2, the same as today. At 599 dp the integer division gives 2. At 600 dp it gives 3, and at 800 dp it gives 4, so the five contacts from before fit in two rows instead of three and each tile is a little under 200 dp wide.

The same number can decide where the buttons go. The count exceeds two exactly when the width reaches 600 dp, so wide is simply columns > MIN_COLUMNS. A separate breakpoint for the buttons could drift away from the grid's one, and there would then be a range of widths with three columns but the old button strip, which nobody wants.

GridCells.Adaptive is the obvious alternative, since it picks a count by itself. It does not fit here for two reasons. With a minimum near 200 dp it would drop a 360 dp phone to a single column, and with a smaller minimum it could give three columns on windows well below 600 dp, which changes how they look. It also keeps the count to itself, so the button placement would still need its own test. A fixed count computed up front avoids both.

The width comes from LocalConfiguration.current.screenWidthDp. On Android this describes the space the app's window has, so a split-screen half on a tablet is judged by its own width and not by the whole display. Wrapping everything in BoxWithConstraints would measure the tab itself more exactly, but it adds a subcomposition around the whole screen for little gain. If the tab probably shares its window with a side rail somewhere, the figure is slightly generous, which costs tiles a bit of width and nothing else.

The two buttons now appear in one of two positions, so they move into a small private composable, ContactsActions, which takes the two callbacks and a modifier. Copying them would mean keeping two sets of labels, sizes and colours in step. In a narrow window it gets the same fillMaxWidth and padding as the present row and sits in the same spot at the bottom. The button order, the 10 dp gap, the heights and the green fill carry over as they are.

In a wide window the heading takes one share of the line and the buttons take two. At 600 dp, the narrowest case, that is 200 dp for the heading and 400 dp for the buttons; after 28 dp of side padding and the 10 dp gap each button gets 181 dp. On a 360 dp phone today each button gets 161 dp, so the longer label has more room than it has now. The joint line is as tall as the buttons, so the height won back is the heading's own: its 20 dp of padding plus a line of text.

The empty list needs care, because the hint is only useful if a first contact can be added. Neither place for the buttons depends on tiles.isEmpty(), so they appear with the hint as well as with the grid, at any width. The heading now lives in a Row with weight(1f) in both cases; when it is the only child it spans the line with the same padding as before, so a narrow window keeps its look. Several comments state the old layout as a fact, namely the summary at the top, the one about the button row staying at the bottom and the one about two columns, and they have to change too.

Tests should pin the boundary: a composable test that supplies its own configuration can check two columns at 360 and 599 dp, three at 600 and four at 800. It should also check that each button occurs exactly once on either side of 600 dp, with an empty list and a filled one, and that each still calls its own callback. By hand I would turn a phone with a long list scrolled partway and see that the place in the list is sensibly kept, since the rows regroup when the count changes.

@@ -1,6 +1,8 @@
 /*
- * Builds the contacts tab from Store.tiles, Store.online and Store.calls: a two-column grid of
- * tiles, or a centred hint when there are none, above a fixed row of two buttons. Each grid cell
+ * Builds the contacts tab from Store.tiles, Store.online and Store.calls: a grid of tiles, or a
+ * centred hint when there are none, and a fixed row of two buttons. A narrow window gets two
+ * columns with the buttons below; one of 600 dp or more gets extra columns, with the buttons
+ * beside the heading. Each grid cell
  * is drawn by ContactTileContent, which gets the tile list, the onOpenChat callback and the two
  * State objects, so a tap on a tile passes that tile up to the caller. The buttons only hand
  * control back through onNewGroup and onAddContact; this screen changes no state of its own.
@@ -28,12 +30,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import systems.quavovel.messenger.core.Store
 import systems.quavovel.messenger.core.Tile
+
+/** Window width, in dp, that each grid column stands for. */
+private const val COLUMN_WIDTH_DP = 200
+
+/** Columns shown however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** Grid columns for a window width in dp: 2 below 600, then one more for every further 200. */
+private fun contactsColumns(widthDp: Int): Int = (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
 /** Contacts tab: a grid of chat tiles, a new group and adding a contact. */
 @Composable
@@ -44,11 +56,23 @@
     // call changes.
     val online = Store.online.collectAsStateWithLifecycle()
     val calls = Store.calls.collectAsStateWithLifecycle()
+    val columns = contactsColumns(LocalConfiguration.current.screenWidthDp)
+    // The buttons move up beside the heading at the same width that brings a third column.
+    val wide = columns > MIN_COLUMNS
 
-    // The grid or the hint takes weight(1f), so the button row stays at the bottom whether the
-    // list is empty or long.
+    // The grid or the hint takes weight(1f), so in a narrow window the button row stays at the
+    // bottom whether the list is empty or long.
     Column(Modifier.fillMaxSize()) {
-        Text("Близкие", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(start = 20.dp, top = 14.dp, bottom = 6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Близкие",
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.weight(1f).padding(start = 20.dp, top = 14.dp, bottom = 6.dp),
+            )
+            if (wide) {
+                ContactsActions(onNewGroup, onAddContact, Modifier.weight(2f).padding(horizontal = 14.dp, vertical = 8.dp))
+            }
+        }
         // An empty list shows the hint instead of the grid; the buttons are still shown, so a
         // first contact can be added.
         if (tiles.isEmpty()) {
@@ -61,10 +85,10 @@
                 )
             }
         } else {
-            // Always two columns whatever the screen width, e.g. 5 tiles make 3 rows with one cell
-            // in the last.
+            // The window width sets the column count, e.g. 5 tiles make 3 rows in two columns and
+            // 2 rows in four.
             LazyVerticalGrid(
-                GridCells.Fixed(2),
+                GridCells.Fixed(columns),
                 Modifier.weight(1f),
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,17 +103,25 @@
                 ) { index -> ContactTileContent(tiles, onOpenChat, online, calls).invoke(this, index) }
             }
         }
-        // Both buttons carry weight(1f), so they split the row evenly.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = onNewGroup, modifier = Modifier.weight(1f).height(60.dp)) {
-                Text("Новая группа", fontSize = 17.sp)
-            }
-            // Filled in green, unlike the outlined group button beside it.
-            Button(
-                onClick = onAddContact,
-                modifier = Modifier.weight(1f).height(60.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = green),
-            ) { Text("Добавить близкого", fontSize = 17.sp, textAlign = TextAlign.Center) }
+        if (!wide) {
+            ContactsActions(onNewGroup, onAddContact, Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp))
         }
     }
 }
+
+/** The new group and add contact buttons; the caller places the row through [modifier]. */
+@Composable
+private fun ContactsActions(onNewGroup: () -> Unit, onAddContact: () -> Unit, modifier: Modifier) {
+    // Both buttons carry weight(1f), so they split the row evenly.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(onClick = onNewGroup, modifier = Modifier.weight(1f).height(60.dp)) {
+            Text("Новая группа", fontSize = 17.sp)
+        }
+        // Filled in green, unlike the outlined group button beside it.
+        Button(
+            onClick = onAddContact,
+            modifier = Modifier.weight(1f).height(60.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = green),
+        ) { Text("Добавить близкого", fontSize = 17.sp, textAlign = TextAlign.Center) }
+    }
+}
